Query parameters that are already percent-encoded get encoded a second time. A value like "a%20b", whether it is written inline in the URL or passed to addQueryParam, reaches the server as "a%2520b". Callers need a way to add a pre-encoded query value as is, through a new addEncodedQueryParam, and inline query values from the URL should be kept as written.

Right now buildUrl sends every query value through URLEncoder.encode with the configured charset. Values written inline in the URL go through the same path: the loop that splits the text after "?" puts each pair into queryParams unchanged, and the join loop below encodes it. The comment there already says so: "a%20b" becomes "a%2520b". An inline query string is already part of a URL, so its values are normally encoded already, and a second encoding corrupts them. A caller holding a pre-encoded value, such as a signature or a value encoded with a different charset, also has no way to send it. addQueryParam and the inline query string are the only ways into the query, and both encode.

I want to record, for each query key, whether its value is already encoded. I keep these values in a second map, encodedQueryParams, next to queryParams. The join step then walks queryParams with the existing encoding logic and walks encodedQueryParams writing values as they are. Another option is a set of "raw" keys, but that needs a new import. A per-entry wrapper type would be too heavy for a class that works only with plain string maps. HashMap is already imported, and the field can be initialised where it is declared.

A key must live in only one map, or it would appear twice in the URL. So addQueryParam removes the key from encodedQueryParams, and addEncodedQueryParam removes it from queryParams. Whichever call comes last wins, the same last-write rule a single map gives today. Inline pairs follow the encoded path and remove the key from queryParams. They still override earlier calls, as before, because parsing happens inside buildUrl. A null encoded value produces "key=", matching how null is handled in the plain loop. Pairs are still joined in HashMap order, now plain ones first and then encoded ones, so the order stays unfixed. I update the comments that describe double encoding, including the class header.

Some examples of the new behaviour. With url "example.com/list?name=a%20b", buildUrl returns "http://example.com/list?name=a%2520b" today and will return "http://example.com/list?name=a%20b". addEncodedQueryParam("sig", "x%2Fy") produces "sig=x%2Fy", while addQueryParam with the same value still produces "sig=x%252Fy". One trade-off is deliberate: an inline value that was never encoded, such as "a b", used to become "a+b" and is now passed through raw. The caller is expected to write valid URLs or to use addQueryParam instead.

Tests should cover these cases. An inline encoded value must survive a build unchanged. An addEncodedQueryParam value must appear verbatim. addQueryParam must still encode, for example "a b" becomes "a+b". For one key, calling addQueryParam after addEncodedQueryParam (and the reverse order) must leave exactly one occurrence with the last value. A second buildUrl call on the same request should give the same query. Callers that only use addQueryParam see no difference.

@@ -2,7 +2,8 @@
  * Collects the URL, headers, form params and query params for one request. get() or post() records
  * the method and hands this object to a new HttpCall, which reads it back through the getters.
  * buildUrl adds a scheme when needed, folds any inline query string into the query params and
- * encodes their values with the configured charset.
+ * encodes their values with the configured charset, except for values that are already encoded:
+ * inline ones and those given to addEncodedQueryParam.
  */
 package app.callback;
 
@@ -26,6 +27,11 @@
     private HashMap<String, String> headers;
     private HashMap<String, String> params;
     private HashMap<String, String> queryParams;
+    /**
+     * Query values that are already percent-encoded and go into the URL as given. A key is kept in
+     * either this map or queryParams, never both.
+     */
+    private HashMap<String, String> encodedQueryParams = new HashMap<>();
     private String encoding;
 
     private final int connectTimeout = 10000;
@@ -92,6 +98,16 @@
 
     public void addQueryParam(String key, String value) {
         queryParams.put(key, value);
+        encodedQueryParams.remove(key);
+    }
+
+    /**
+     * Adds a query parameter whose value is already percent-encoded. buildUrl puts it into the
+     * URL as given instead of encoding it again with the configured charset.
+     */
+    public void addEncodedQueryParam(String key, String value) {
+        encodedQueryParams.put(key, value);
+        queryParams.remove(key);
     }
 
     public HashMap<String, String> getParams() {
@@ -126,11 +142,12 @@
                 String[] bodys = bodyContent.split("&");
                 for (String body:bodys){
                     // A pair without '=' makes indexOf return -1 and substring throw, which the
-                    // catch turns into a null URL. Inline values are stored as written and encoded
-                    // again below, so "a%20b" becomes "a%2520b".
+                    // catch turns into a null URL. Inline values are already part of a URL, so
+                    // they are kept as written and not encoded again: "a%20b" stays "a%20b".
                     String key = body.substring(0,body.indexOf("="));
                     String value = body.substring(body.indexOf("=")+1);
-                    queryParams.put(key,value);
+                    encodedQueryParams.put(key,value);
+                    queryParams.remove(key);
                 }
                 url = source.substring(0,source.indexOf("?"));
             }
@@ -148,6 +165,15 @@
                             URLEncoder.encode(entry.getValue(), getEncoding());
                 }
 
+            }
+            for (Map.Entry<String, String> entry : encodedQueryParams.entrySet()) {
+                query = query.isEmpty() ? (query + "?") : (query + "&");
+
+                if (entry.getValue() == null) {
+                    query += entry.getKey() + "=";
+                } else {
+                    query += entry.getKey() + "=" + entry.getValue();
+                }
             }
 
             return new URL(url + query);
